The start tests only prove that each special branch fires. A nearly full card must hide the move-to-SD button, and a newer sideloaded build must trigger the update prompt. Nothing checks that these branches stay quiet when they should. A start that always disabled the button, prompted on every relaunch, or started the installer even after the user declined would still pass. Cover the other side of each of these starts, and check that the offline menu lists only the issues actually saved. That would catch regressions the current cases miss.

Each case in this class starts the activity through the support helpers and checks one thing the start leaves behind. Four of them exercise a conditional path. `aNearlyFullCardIsNotOfferedForTheEditions` registers a card with 10240 free blocks and expects `disableButtonMoveToSd` to be the string "true". The two `sample_update` cases expect a prompt, then check what declining loads and what accepting hands to the installer. The offline case checks the first entry of the saved-issues menu. Every assertion checks that something happens. None checks that something does not happen when its condition is absent.

That leaves gaps. If the free-space check became wrong in the generous direction, for example always true, the nearly-full case would still pass. The same goes for an update check that prompts on every relaunch: the `sample_update` cases would be happy. If the negative button still went on to start the install, the declining case would still see `ipadstart.php` loaded and pass. An offline menu that listed stale or duplicate entries would pass too, because only item 0 is read.

The first counterpart is a roomy card. The existing comment calls 10240 blocks 40 MB, so a block is 4096 bytes here. With 1048576 blocks the card is 4 GB. I keep the same card and register 524288 free and available blocks, which is 2 GB. Under the present cases this situation is never tested. Under the new case, a start that sets `disableButtonMoveToSd` to "true" for 2 GB free fails.

I deliberately do not assert a specific value for the roomy card. The nearly-full case notes that the flag is kept as the string "true". I don't know whether the start leaves the key out, stores "false", or stores something else when there is room. So the assertion is that the value is not "true", and the actual value goes in the failure message via `String.valueOf`, which also copes with a missing key. External storage must again be set to mounted. The existing comment explains that without it Environment reports no card at all, and then the test would check the no-card path instead.

The second counterpart is a relaunch with no newer build. The first start uses `sample_android`, so launching `sample_android` again offers nothing newer. The launch should go straight to the saved start page, with no dialog. I wait for `ipadstart.php` to be loaded. Then I idle the main looper so anything the launch posted has run, and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null.

One subtlety is whether `loadedContains("ipadstart.php")` could already be true from the first `start()`. The existing restart case waits on the same condition after declining and treats it as proof that the page followed the decision. So the recorded loads are probably tied to the current launch, and I rely on that in the same way. Robolectric resets the shadow dialog state between tests, so a null latest dialog here really means this launch showed none.

The third counterpart is declining the sideloaded build. The existing declining case only checks that the saved page still loads. It says nothing about the installer. I repeat the setup, press `BUTTON_NEGATIVE`, wait for the page, and idle the main looper. Then I drain `getNextStartedActivity()` and assert that no started intent has the package-archive type. Draining all the intents, rather than peeking at the head of the queue, means an installer intent queued behind some other activity is still caught. Each failure message prints the offending intent. This needs an `Intent` import for the loop variable.

That type string would now appear in two cases. So I pull it into a private constant and use it in the accepting case's `waitFor` as well. That only renames a literal, and the accepting check still compares the peeked intent's type against exactly the same text. I'd rather both cases agree on one value than have them drift apart if someone edits one.

For the offline menu, the case downloads exactly one issue and then reads item 0. I add a check that the adapter's count is 1 before the label check. A menu that also listed stale entries, or listed the issue twice, would still show "Main - 01/05/2024" first and pass today. With the count check it fails. The label assertion and the later click on the positive button stay as they are.

I considered other counterparts the file hints at, such as an unmounted card or an offline start with nothing saved. The file doesn't show what either of those should produce. Without a known expected outcome I would be guessing at behaviour rather than pinning it. I leave them out.

None of the existing checks are loosened. Every current assertion stays, and the new ones only narrow what counts as passing. The new imports are `assertFalse`, `assertNull` and `android.content.Intent`. Everything else the new cases call is already used in this class in the same way: `EEditionTestSupport.start`, `launch`, `waitFor`, `loadedContains`, the shadow statics and `shadowOf(Looper.getMainLooper()).idle()`.

Two concrete examples. First, a start with 10240 free blocks still yields "true", as before. A start with 524288 free blocks must now yield anything but "true". Second, launching `sample_update` and pressing the negative button must now leave no intent of the package-archive type in the started queue. Launching `sample_android` a second time must now load `ipadstart.php` with no dialog at all.

@@ -10,11 +10,14 @@
 package com.brasavia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EEditionTestSupport.RecordingWebView.class)
 public class BrasaViaStartTest {
+
+    // The type the installer intent carries when a sideloaded build is handed over.
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     @Test
     public void startReadsParametersDownloadsAndLoadsTheWebApp() throws Exception {
@@ -64,6 +70,19 @@
     }
 
     @Test
+    public void aRoomyCardIsStillOfferedForTheEditions() throws Exception {
+        // Mounted again, so the stats below describe a card rather than a missing one.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // the same 4 GB card, now with 2 GB free
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1048576, 524288, 524288);
+        BrasaVia activity = EEditionTestSupport.start();
+        // The flag is raised as the string "true"; any other value, or none, leaves the button
+        // offered, so the actual value is printed if the check fails.
+        assertFalse(String.valueOf(activity.defaultParams.get("disableButtonMoveToSd")),
+                "true".equals(activity.defaultParams.get("disableButtonMoveToSd")));
+    }
+
+    @Test
     public void restartUsesTheSavedWebAppAndOffersTheNewerSideloadedBuild() throws Exception {
         EEditionTestSupport.start();
         // The first start above saved the web app, so this launch with sample_update begins from
@@ -79,6 +98,33 @@
     }
 
     @Test
+    public void restartWithTheSameBuildLoadsTheSavedStartPageWithoutAPrompt() throws Exception {
+        EEditionTestSupport.start();
+        // sample_android is the setup the first start used, so this launch brings no newer
+        // sideloaded build and goes straight to the saved start page.
+        EEditionTestSupport.launch("sample_android", true);
+        EEditionTestSupport.waitFor(() -> EEditionTestSupport.loadedContains("ipadstart.php"));
+        // Runs anything the launch posted to the main thread before checking that no prompt came.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningTheSideloadedBuildHandsNothingToTheInstaller() throws Exception {
+        EEditionTestSupport.start();
+        BrasaVia activity = EEditionTestSupport.launch("sample_update", true);
+        EEditionTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        EEditionTestSupport.waitFor(() -> EEditionTestSupport.loadedContains("ipadstart.php"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every started activity is drained, not just the first, and none may be the installer.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), APK_TYPE.equals(started.getType()));
+        }
+    }
+
+    @Test
     public void acceptingTheSideloadedBuildHandsTheInstallerAFileThatOtherAppsCannotChange() throws Exception {
         EEditionTestSupport.start();
         BrasaVia activity = EEditionTestSupport.launch("sample_update", true);
@@ -87,7 +133,7 @@
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns the same installer intent.
         EEditionTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
-                && "application/vnd.android.package-archive".equals(shadowOf(activity).peekNextStartedActivity().getType()));
+                && APK_TYPE.equals(shadowOf(activity).peekNextStartedActivity().getType()));
         // The intent's data URI path is the local APK file handed to the installer.
         Path apk = Paths.get(shadowOf(activity).getNextStartedActivity().getData().getPath());
         // The permissions may be set after the intent is sent, so they are polled; an IOException,
@@ -113,6 +159,8 @@
         EEditionTestSupport.navigate(activity, "local://showOfflineMenu?lun=70");
         AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
         // Issue 20240105 is listed as 01/05/2024, month before day, after its section name.
+        // Only the one issue downloaded above is saved, so the menu lists nothing else.
+        assertEquals(1, saved.getListView().getAdapter().getCount());
         assertEquals("Main - 01/05/2024", saved.getListView().getAdapter().getItem(0).toString());
         saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main thread before the loaded pages are checked.
